CircularProgressBar keeps its rotation coroutine running when nobody can see the bar. It starts while the view is still being constructed, when setRotationState(true) is called on a hidden or detached view, and when a parent becomes visible although the bar itself is gone. That wastes work, and a view that is never attached stays in memory.

Rotation should run only while it is enabled and the bar is really on screen, and it should begin by itself once the bar is shown. After any pause, including switching rotation off and on, the bar should continue from its last angle instead of jumping to zero.

The rotation job is a coroutine on a private scope that posts an angle into rotationData every 15 ms. Nothing ends it except an explicit stop, so the quality of this view depends on who starts the job and under which conditions. At the moment four places start it, and each one checks only part of what matters. They all look at the enabled switch, but none of them establishes that the progress bar can be seen.

The first place is the init block. When the rotation_enabled attribute is true, it calls startRotation and registers rotationObserver with observeForever, although a view under construction is attached to nothing. If the view is later attached and detached, onDetachedFromWindow cleans up. If it is built and then dropped, for example because an inflated layout is never used, no callback ever arrives. The scope uses Dispatchers.IO with its own SupervisorJob, so no owner cancels it either.

That case is a leak and not only wasted work. The coroutine writes to rotationData, which is a member of the view, so a running job keeps the view reachable, and with it the Context. The observer alone would be harmless, because rotationData and the view only refer to each other, but the running job anchors both of them.

The second place is onVisibilityChanged. Its changedView argument may be an ancestor, and visibility is then the ancestor's value, yet the when expression treats it as if it described this view. Take an enabled bar whose own visibility is GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback receives VISIBLE, the first branch matches, and startRotation begins posting 0, 6, 12 and so on for a bar that is still gone.

The third place is onAttachedToWindow, which starts the job whenever rotationEnabled is set, even if a parent of the bar is gone. The fourth is setRotationState, whose own comment admits that enabling starts rotation while the view is hidden. TestRecordingTestWaitFragment calls setRotationState(isRotating) together with setters for glyph and text visibility, so the switch is driven by screen state and can probably be set before the view is attached.

I could patch each place with its own extra check, but that is how the conditions drifted apart. Instead I want one function, updateRotation, that evaluates the whole condition and then either starts or stops. The callbacks then only report that something may have changed. This works because startRotation is safe to call repeatedly: its comment says that a call while the job runs does nothing. Stopping a job that is not running should be equally harmless.

The condition itself has four parts: rotationEnabled, isAttachedToWindow, isShown, and a window visibility of VISIBLE. The isShown property is the piece that onVisibilityChanged lacks, because it walks from this view up through its parents and is false as soon as one of them is not visible. In the example above, the parent is now VISIBLE but the bar is still GONE, so isShown is false and updateRotation takes the stop branch. When the bar itself becomes VISIBLE later, the same callback fires again and rotation starts.

Window visibility needs its own callback, since a window can become hidden without any view in the hierarchy changing its flag. I therefore override onWindowVisibilityChanged. Android also offers onVisibilityAggregated, which combines both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks together cover the same ground without that question.

Detaching has a trap. The framework calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, while the windowVisibility property can still report VISIBLE. If updateRotation always read the property, it would take the start branch at that moment. So it accepts the window visibility as a parameter that defaults to the property, and onWindowVisibilityChanged passes on the value it was given.

For a related reason, onDetachedFromWindow must keep calling stopRotation directly. isAttachedToWindow is still true inside that callback, because the framework clears its attach information only afterwards. Evaluating the condition there could leave the job running on a view that is leaving its window. An unconditional stop followed by removeObserver is correct, and I keep that order.

The init block then only has to store rotationState in rotationEnabled. Registering the observer can move out as well, because onAttachedToWindow already registers it before anything is started. For a visible bar nothing is lost, as the angle matters only once the bar is drawn. The comment about a duplicate registration being ignored loses its subject and has to go, and the comments that describe when rotation starts have to be brought into line.

Pausing becomes a normal part of the view's life with this change, so what happens on resume matters more. Today the coroutine always begins with x at 0F. If the bar stops at 180F and is started again, the next value is 0F and the ring jumps back half a turn. I read rotationData.value before launching and fall back to 0F when nothing has been delivered yet. The same bar then posts 180F and continues with 186F.

Reading the LiveData value is preferable to moving x into a field. A field would be written on an IO thread and read on the main thread, which would need extra care, whereas rotationData already holds the last value delivered on the main thread. A post that is still pending when the job stops costs at most a small repeated step. A stored value of 360F is also fine, because the reset applies only above 360. The visible consequence is that switching rotation off and on through setRotationState also continues from the old angle, which I consider the expected behaviour of a spinner.

A test should pin down the cases that differ. Building the view without attaching it must leave no active job, and so must setRotationState(true) on a detached view. An attached bar that is GONE must stay still when its parent becomes VISIBLE, and must start once it is made VISIBLE itself. Detaching must stop rotation even though the window was visible a moment before, and attaching again must resume it. A last case should stop the bar at a non-zero angle and check that the first value after a restart is that angle and not 0F.

@@ -2,9 +2,11 @@
  * Builds a compound view in code: a circular ProgressBar, a glyph centred on it, and a text view
  * centred on it that starts hidden. While rotation runs, a coroutine on the IO dispatcher posts a
  * growing angle every 15 ms into a LiveData. An observer registered with observeForever receives
- * each value on the main thread and applies it as the progress bar's rotation. Rotation starts in
- * init (when the attribute allows), on attach, on becoming visible and through setRotationState.
- * It stops on detach, when the view becomes invisible or gone, and when disabled.
+ * each value on the main thread and applies it as the progress bar's rotation. Rotation runs only
+ * while it is enabled, the view is attached, the view and all its ancestors are visible, and the
+ * window is visible. That condition is evaluated on attach, on every change of view or window
+ * visibility and in setRotationState. Detaching always stops rotation. A restarted rotation
+ * continues from the last angle that was applied.
  */
 package fi.velvotro.polarflow.view.custom
 
@@ -35,8 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Remembered switch that the attach and visibility callbacks consult. It is set from the
-     * rotation_enabled attribute and by setRotationState.
+     * Whether rotation is wanted, which is not the same as whether the bar is turning right now.
+     * It is set from the rotation_enabled attribute and by setRotationState, and updateRotation
+     * combines it with the visibility of the view and its window.
      */
     private var rotationEnabled = false
     private lateinit var polarGlyphView: PolarGlyphView
@@ -50,8 +53,9 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val rotationData = MutableLiveData<Float>()
     /**
-     * The observer holds this view. Because it is registered with observeForever, it fires
-     * regardless of any lifecycle owner until removeObserver is called.
+     * The observer holds this view. It is registered with observeForever on attach and removed on
+     * detach. In between it fires regardless of any lifecycle owner, and outside that span no
+     * angle is applied to the progress bar.
      */
     private val rotationObserver = Observer<Float> {
         rotateProgressBar(this, it)
@@ -83,11 +87,10 @@
         addGlyphView(glyphId)
         addTextView()
 
+        // Only the switch is stored here. A view under construction is not attached yet, so
+        // onAttachedToWindow registers the observer and starts the job. A view that is built but
+        // never attached therefore leaves no coroutine running that would keep it in memory.
         rotationEnabled = rotationState
-        if (rotationState) startRotation()
-        // Registering the same observer instance again in onAttachedToWindow is ignored by
-        // LiveData, so the observer is never added twice.
-        rotationData.observeForever(rotationObserver)
     }
 
     private fun addGlyphView(resId: Int) {
@@ -179,8 +182,11 @@
         // launches, a call while the job runs does nothing, and a call after stopRotation launches
         // a fresh job.
         if (rotationJob?.isCancelled != false) {
+            // The last delivered angle is where the bar stands now, so a restart after a pause
+            // continues from there. It is null before the first start.
+            val startAngle = rotationData.value ?: 0F
             rotationJob = scope.launch {
-                var x = 0F
+                var x = startAngle
                 while (true) {
                     // The angle runs 0, 6, …, 360 and then resets, because 366 > 360. That makes
                     // 61 posts of about 15 ms each, roughly 0.9 s per turn.
@@ -201,16 +207,42 @@
         }
     }
 
+    /**
+     * Starts or stops the rotation job so that it matches the current state. Repeated calls are
+     * harmless, because startRotation ignores a running job and stopRotation a stopped one.
+     *
+     * The window visibility is a parameter because onWindowVisibilityChanged receives GONE during
+     * detach while the windowVisibility property can still report the old value.
+     */
+    private fun updateRotation(currentWindowVisibility: Int = windowVisibility) {
+        if (rotationEnabled && isOnScreen(currentWindowVisibility)) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
+     * isShown covers this view and all its ancestors, but it knows nothing about the window, so
+     * the window's visibility is checked separately.
+     */
+    private fun isOnScreen(currentWindowVisibility: Int): Boolean {
+        return isAttachedToWindow && isShown && currentWindowVisibility == VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The observer is registered first, so that it receives the job's values from the start.
         rotationData.observeForever(rotationObserver)
-        if (rotationEnabled) startRotation()
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping the job and removing the observer come before super. onAttachedToWindow
-        // re-registers the observer and restarts the job when enabled.
+        // Stopping the job and removing the observer come before super. The stop is unconditional
+        // because isAttachedToWindow is still true inside this callback, so updateRotation could
+        // decide to keep the job running. onAttachedToWindow re-registers the observer and
+        // restarts the job when the view can be seen again.
         stopRotation()
         rotationData.removeObserver(rotationObserver)
 
@@ -218,17 +250,23 @@
     }
 
     /**
-     * changedView may be this view or an ancestor, and visibility is that view's new value;
-     * rotation follows it.
+     * changedView may be this view or an ancestor, and visibility is that view's new value. An
+     * ancestor that becomes visible does not make this view visible, so the value only triggers
+     * a new evaluation and does not decide the outcome.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        when (visibility) {
-            VISIBLE -> if (rotationEnabled) startRotation()
-            INVISIBLE,
-            GONE -> stopRotation()
-        }
+        updateRotation()
+    }
+
+    /**
+     * The window can be hidden or shown without any view in it changing its own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRotation(visibility)
     }
 
     fun setGlyphColor(resId: Int) {
@@ -262,14 +300,11 @@
 
     fun setRotationState(state: Boolean) {
         // The flag is stored before acting, so later attach and visibility callbacks respect it.
-        // Enabling starts rotation even while the view is hidden.
+        // Enabling a view that cannot be seen only stores the flag. Rotation then starts from the
+        // callback that runs when the view is shown.
         rotationEnabled = state
 
-        if (rotationEnabled) {
-            startRotation()
-        } else {
-            stopRotation()
-        }
+        updateRotation()
     }
 
     fun setTextVisibility(visibility: Int) {
